The database helpers at the end of TestSupport each repeat the same boilerplate: build a UcDb on the test application, open it, do one thing, close it. The two readers also repeat fetching and closing the site cursor, and storedSite spells out the column lookup four times. Adding another helper for a new test means copying that ritual again. I want the open/close and cursor handling written once, with each helper reduced to what it actually reads or writes. If a read fails part-way, the cursor and database should still be closed. Results for callers must not change.

Three static helpers close out this test support class: insertSite, storedSite and storedCount. Each creates a UcDb from RuntimeEnvironment.getApplication(), calls open(), does its own work and calls close(). The two readers add a second layer on top: they call fetchSites(), use the Cursor, and close it before closing the database. The only real differences between the three methods are a single insertData call, a loop that matches a label, and a getCount call. Everything else is the same six or seven lines repeated.

That repetition is awkward in a file whose job is to give tests short, reliable access to stored sites. Any new helper, such as one that looks up a site by url, would have to copy the same sequence. Each copy is another chance to forget a close or to close things in the wrong order. storedSite also writes c.getString(c.getColumnIndex(...)) once for "label" and three more times for "url", "texttofind" and "text". That makes the one line that matters, which three values are returned and in which order, harder to read than it needs to be.

There is a second weakness inside the repetition. None of the three methods protects its close calls. If insertData or a getString call throws, control skips c.close() and db.close(), and the database handle stays open for whatever the test runner does next. In a Robolectric run that probably just leaks a handle until the application is torn down. Still, it is the kind of thing that makes a failing test produce confusing follow-on failures, and fixing it once in a shared helper costs nothing.

My plan is one private generic method that owns the database lifecycle. It takes a java.util.function.Function from UcDb to some result, opens the database, applies the function, and closes the database in a finally block. A second method builds on it for the readers. It takes a Function from Cursor to a result, calls fetchSites() on the opened database, applies the function, and closes the cursor in its own finally. The order stays what it is today: the cursor is closed first, then the database. A tiny column helper takes a cursor and a name and wraps the getString/getColumnIndex pair.

The file already imports java.util.function.BooleanSupplier for waitFor, so using Function from the same package fits its style. I considered a small private interface of my own. The standard Function is enough, though, because none of these callbacks throws a checked exception. insertData is called inside insertSite today without any throws clause, and the cursor reads are unchecked as well. I also considered a pattern that returns an opened UcDb and leaves closing to each caller. That would keep the duplication that is the whole point of the change, so I am not taking it.

With those helpers, insertSite becomes a lambda that calls db.insertData(label, url, text, textToFind, false) and returns null. I do not know insertData's return type for certain, and insertSite is void anyway, so returning null keeps the call exactly as it is now and ignores whatever it yields, just as today. storedCount turns into a single return of the sites reader applied to Cursor::getCount. The Integer result auto-unboxes to the int return type, so the method's signature does not change. storedSite keeps its loop, and its comment that the last matching row wins. The loop just runs inside the cursor lambda and uses the column helper. The doc comment above storedSite still describes what it returns, so it needs no change.

None of the public-facing names move. insertSite, storedSite and storedCount keep their signatures, and other tests in this package call them as before. Those tests also use waitFor and wifiOnly, which I leave alone because they have nothing to do with the database. The new methods are private, so nothing outside the class can start to depend on them. Capturing label, url, text and textToFind inside lambdas works because they are parameters that are never reassigned, so they are effectively final.

Take a concrete case. Suppose two rows carry the label "Feed": first one with url http://a/ and texttofind "x", then another with url http://b/ and texttofind "y". Today storedSite("Feed") walks both rows, overwrites site on each match, and returns the second row's url, texttofind and text. Under the new lines the same loop runs over the same cursor, so it returns the same three strings in the same order. For a label that matches no row, site stays null in both versions, and null is returned.

For storedCount on a fresh database with no inserted sites, the cursor has zero rows. The old method returns 0 after closing both handles. The new one passes Cursor::getCount to the reader, gets 0, and the two finally blocks close the cursor and then the database. It also returns 0. After one insertSite call, both versions return 1.

The one behaviour that does change is what happens on failure. If a column read inside storedSite threw today, for instance because a name were misspelt, the exception would escape with the cursor and database still open. Now the same exception still propagates to the test unchanged, but the cursor is closed first and then the database. That is the only visible difference, and it is the one the task asks for. No result, exception type or message changes for the calls tests make now.

I also need to be careful with the edge where insertData itself throws. The withDb finally still closes the database, and the exception is not swallowed, because a finally without a catch rethrows. Nothing in these helpers catches anything, which matches the rest of the file: serve lets its Exception out, and waitFor declares InterruptedException rather than handling it.

To check the refactor, the existing tests that insert a site and then look it up, or count rows, should pass untouched, since they exercise all three helpers. If I wanted to pin down the new guarantee, I would add a test that calls storedSite with a label shared by two inserted rows and asserts that the later row comes back. I would also add one that reads storedCount before and after an insert, so that both readers are covered through the shared cursor path. The only new import is java.util.function.Function, placed next to BooleanSupplier.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -97,37 +98,54 @@
 	}
 
 	static void insertSite(String label, String url, String text, String textToFind) {
-		UcDb db = new UcDb(RuntimeEnvironment.getApplication());
-		db.open();
-		db.insertData(label, url, text, textToFind, false);
-		db.close();
+		withDb(db -> {
+			db.insertData(label, url, text, textToFind, false);
+			return null;
+		});
 	}
 
 	/** url, texttofind and text of the stored site with this label, or null. */
 	static String[] storedSite(String label) {
-		UcDb db = new UcDb(RuntimeEnvironment.getApplication());
-		db.open();
-		Cursor c = db.fetchSites();
-		String[] site = null;
-		while (c.moveToNext()) {
-			// If several rows share the label, the last one read wins.
-			if (c.getString(c.getColumnIndex("label")).equals(label)) {
-				site = new String[] { c.getString(c.getColumnIndex("url")),
-						c.getString(c.getColumnIndex("texttofind")), c.getString(c.getColumnIndex("text")) };
+		return withSites(c -> {
+			String[] site = null;
+			while (c.moveToNext()) {
+				// If several rows share the label, the last one read wins.
+				if (column(c, "label").equals(label)) {
+					site = new String[] { column(c, "url"), column(c, "texttofind"), column(c, "text") };
+				}
 			}
-		}
-		c.close();
-		db.close();
-		return site;
+			return site;
+		});
 	}
 
 	static int storedCount() {
+		return withSites(Cursor::getCount);
+	}
+
+	/** Opens the app's database, runs work on it and closes it again, also when work throws. */
+	private static <T> T withDb(Function<UcDb, T> work) {
 		UcDb db = new UcDb(RuntimeEnvironment.getApplication());
 		db.open();
-		Cursor c = db.fetchSites();
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		try {
+			return work.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Runs read on the cursor over all stored sites, then closes the cursor and the database. */
+	private static <T> T withSites(Function<Cursor, T> read) {
+		return withDb(db -> {
+			Cursor c = db.fetchSites();
+			try {
+				return read.apply(c);
+			} finally {
+				c.close();
+			}
+		});
+	}
+
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
 	}
 }
